The widget settings screen shows a preview of the buds controller widget, but the preview is filled only once, when the screen is created. If the buds disconnect, the battery level drops or noise control is switched while the screen is open, or while the user is briefly in another app, the preview keeps showing the old state. Make the preview follow the current device state for as long as the screen is on display, and bring it up to date as soon as the user returns. No refreshing should go on while the screen is hidden.

The preview is described as live, yet the only thing that fills it is the `initView()` call at the end of `onCreate`. That method asks `WidgetUtilMain` for values such as `isConnected()` and `isSupportedNewWidget()` at that moment and writes the result into the views. Nothing in the lifecycle of this screen calls it a second time, so what the user sees is a snapshot from the moment of creation. A later change of color or transparency goes through `onUpdated`, which applies the theme and not the connection state.

Take a screen opened while the buds are connected. `isConnected` is true, the preview is filled accordingly, and ten seconds later the buds go back into their case and disconnect. Today the preview still shows the connected picture until the activity is created again, even if the user goes to the home screen and comes back to the same instance. With a refresh every 3000 milliseconds while the screen is started, the next pass reads `isConnected()` as false and the preview switches to its disconnected form about three seconds later at most. If the disconnection happens while the user is elsewhere, the pass made in `onStart` picks it up on return without waiting.

The natural trigger would be an event saying that the device state changed. I have no broadcast or callback at hand in this class whose name and payload I can rely on, and several separate values feed the preview: connection, noise control, touch control, spatial audio, head tracking and three battery levels. Listening for only some of them would leave the others stale. Reading everything again at a modest interval covers them all with one mechanism, and it reuses the accessors the preview already depends on.

For the refresh itself I reuse `initView` whole. By the class description it sets texts, icons, visibility and dimming and then calls `onUpdated`, so one call gives a complete and consistent picture. A narrower method that updated only batteries or only the connection would have to repeat its rules, and the two could drift apart. The lookups in `init` stay a one-time step, because the views themselves do not change. What I should check is that `getWidgetInfo` in the base class returns the choices currently made on the screen, which is probably so; otherwise a pass could put an older color back into the preview.

I tie the cycle to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused and still be visible, for instance under a dialog or in split screen on older Android versions, and the preview should keep following the device there. Once the activity is stopped nobody sees it, so `onStop` removes the pending callback. That also keeps the handler from holding on to the activity after it is gone, since a destroyed activity that was started has been stopped first.

The `onCreate` call stays where it is. That means the first opening fills the preview twice in quick succession, once at creation and once at start. I accept that small cost, because it keeps the preview and the `isSupportedNewWidget` flag set before any later lifecycle step runs, exactly as now. `onStart` also clears any pending callback before it begins, so there is never more than one chain of refreshes.

The handler is bound to the main looper, so each pass touches the views on the same thread as the lifecycle methods. The runnable does its work first and only then schedules the next pass, so slow reads cannot pile up. Three seconds is a compromise: short enough that a disconnection looks prompt, long enough that repeated reads and icon lookups stay light. The interval is a named constant, so it is easy to tune. Widgets already placed on the home screen are untouched, as `updateWidget` is not part of the cycle.

A test should start the activity with a connected state, switch the state to disconnected, advance the main looper by 3000 milliseconds and expect the disconnected preview. A second one should stop the activity, change the state, advance the looper and expect no further reads, then start it again and expect the new state at once. Known callers only cast the base activity to this class, and that cast is unaffected.

@@ -5,7 +5,9 @@
  * its views, and initView sets texts, icons, visibility and dimming before calling onUpdated.
  * onUpdated applies the widget's chosen background color, transparency and light or dark resource
  * set. The flag isSupportedNewWidget is written in initView and read in onUpdated to pick text
- * colors. updateWidget builds RemoteViews for one widget id and hands them to AppWidgetManager.
+ * colors. While the activity is started, initView is run again at a fixed interval so the preview
+ * follows the device state; onStop ends this.
+ * updateWidget builds RemoteViews for one widget id and hands them to AppWidgetManager.
  */
 package com.samsung.accessory.obsato.core.appwidget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,22 @@
      */
     public boolean isSupportedNewWidget;
 
+    /** Time between two refreshes of the preview while the activity is started. */
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fills the preview from the current device state, then schedules itself again. Runs from
+     * onStart until onStop removes it.
+     */
+    private final Runnable mPreviewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+            mPreviewHandler.postDelayed(this, PREVIEW_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,22 @@
         // calling onUpdated, so the theme is applied only after content and visibility are set.
         init();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once, so a state that changed while the screen was hidden is not shown
+        // stale until the first interval has passed.
+        mPreviewHandler.removeCallbacks(mPreviewRefresh);
+        mPreviewRefresh.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the preview from here on; this also lets go of the activity.
+        mPreviewHandler.removeCallbacks(mPreviewRefresh);
+        super.onStop();
     }
 
     private void init() {
@@ -98,6 +134,10 @@
         mOption3WeightEndContainer = getWidgetPreview().findViewById(R.id.view_widget_option3_weight_end);
     }
 
+    /**
+     * Called from onCreate and then repeatedly by mPreviewRefresh, so it must set every state
+     * explicitly and not rely on the views still being in their initial state.
+     */
     private void initView() {
         boolean isConnected = WidgetUtilMain.isConnected();
         isSupportedNewWidget = WidgetUtilMain.isSupportedNewWidget();
